The channel screen tests stop after the first interaction on each screen, so several follow-ups can go wrong without any test failing. After a mall category is picked, nothing checks that the goods rows on screen match the filtered data, or that banners, categories and gifts are left alone. The brand list never checks that pages are appended or that a pull past the last page adds nothing. Video tests never tap a stopped row again or a second row. The fuel test also leaves the click debouncer blocked for whatever test runs next. These cases should be covered.

Today the mall test clicks category index 1 and then waits for exactly two goods. It reads the goods adapter's data right after the click and keeps that reference as `shown`. It then waits on `shown.size() == 2` and checks that every item has cat_id "2". That has two weak spots. First, if the click swaps a fresh list into `ShopMallGoodsRecyclerAdapter2` instead of refilling the old one, the wait and the loop look at a stale list. Second, only the adapter's data is inspected, never the rows the RecyclerView would actually show. So a filter that updates the data but never tells the adapter would pass.

I want the wait to target what the user sees: `Lists.count(goods) == 2`. That helper is already used for the initial nine goods, so it probably counts the adapter's items. Only after that wait do I fetch `getDatas()`, assert its size is 2, and keep the cat_id loop. The original check stays in place; it just runs against the data as it is after the click.

I also want two things checked on the filtered rows. Each of the two rows should still carry the "立即购买" label in `tx2_2`, the same label the unfiltered list shows at index 2. And the other three lists should still hold what they held before: two banners, four categories, two gifts, with the first gift still reading "享终生VIP会员权益".

An example of the difference: before the click the goods count is 9 and the data holds nine items. Under the present lines, a click that replaced the adapter's list would leave `shown` pointing at the old nine-item list. The wait would then hang until it times out, even though the screen shows two rows. Under the new lines, the wait ends as soon as the screen shows two rows. Then the freshly read data must also be two items with cat_id "2".

The brand test pulls up once and waits for 12 rows with loading stopped. It then scrolls to the end, pulls again and checks the end-of-data toast. Nothing says the second page was appended rather than swapped in. Nothing says the pull at the end adds no rows. After the first page, the first row is "良品铺子". After the next page arrives, I assert that row 0 still reads "良品铺子", which holds only if the new rows were appended. After the end-of-data toast, I idle briefly with `TestSupport.idleFor(100)` and assert that the count is still 12.

I considered also asserting that `refreshLayout.isLoading()` is false after that final pull. The refresh layout may finish a load-more with its own delay, though, and a short idle might not cover it. That check could turn flaky for reasons that have nothing to do with the screen, so I leave it out. The count check captures the behaviour that matters: the pull does not fetch more.

The toast assertion in that test comes directly after `pullUp` with no wait. That suggests the screen decides synchronously that no page is left, so a short idle is enough to let any stray work surface before the count is read. The toast check itself stays where it is, before the idle, so the latest toast is still the one that pull produced.

The video test taps row 0 once and expects the row's video path to be set and the video playing. It taps again and expects it to stop. It never taps a third time, so a toggle that only works once would pass. I add a third tap on the same row and assert that the video plays again. I don't repeat the path literal, because the path was already pinned on the first tap.

Switching rows deserves its own test, because that is a different state machine. It starts the same way: build `DouActivity` with id "2" and wait for four rows. It then takes rows 0 and 1 as `View`s and reaches each row's `video_view`. After tapping the first row, its video plays. After tapping the second row, the first must have stopped and the second must be playing. The two shadow video paths must also differ, which catches a screen that wrongly reuses the first row's path. I use `assertNotEquals` on the two paths rather than writing out a second URL, because the first row's URL is the only one the test data pins down. Tapping the second row once more must stop it, and the first row must stay stopped, so a stop on one row does not wake the other.

Holding rows as locals needs `android.view.View`, and the path comparison needs the static `assertNotEquals` from JUnit's `Assert`. Both come from libraries the file already uses. `Lists.row` already has `findViewById` and `performClick` called on its result, so it probably returns a view that can be held as a `View`.

The fuel test clicks `tv_left` and asserts the activity is finishing, but it never idles afterwards. The brand test does the same click and then idles for 100 ms, with a comment that the click debouncer turns clicks back on. That strongly suggests the debouncer outlives a single test. In that case, whichever test runs after the fuel one and relies on a click could find it swallowed, depending on run order. I give the fuel test the same trailing idle and the same comment. The new video test adds more click-driven cases to the class, which makes this order dependence more likely to matter.

Finally, the header comment lists what the class covers. It has to mention the filter leaving other lists alone, the rows kept at the end of the brand list, resuming a video, and moving playback to another row, so I reflow that paragraph to say so. No existing assertion is removed or loosened. The mall wait becomes stricter, and every other change only adds checks or a trailing idle.

@@ -1,14 +1,17 @@
 /*
  * Robolectric screen tests for the channel activities. They cover the mall's banners, categories,
- * gifts and goods with a category filter; the paged brand list and its end-of-data toast; playing
- * and pausing a video row; and the fuel page's title and back button. Each test lets TestSupport
- * idle the main looper until the server's replies have filled the lists, then checks row counts
+ * gifts and goods with a category filter that leaves the other lists alone; the paged brand list,
+ * its end-of-data toast and the rows it keeps once no page is left; playing, pausing and resuming
+ * a video row and moving playback to another row; and the fuel page's title and back button. Each
+ * test lets TestSupport idle the main looper until the server's replies have filled the lists,
+ * then checks row counts
  * and texts. A local test server is started once, before any test runs.
  */
 package com.quatatec.app.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,24 @@
 
         TextView beauty = cats.getAdapter().getView(1, null, cats).findViewById(R.id.service_name);
         assertEquals("美妆", beauty.getText().toString());
-        // Clicks category index 1. The wait then expects exactly two goods, and the loop checks
-        // that each has cat_id 2.
+        // Clicks category index 1. The wait expects the goods list to show exactly two rows; the
+        // adapter's data is read only afterwards, so a list the click swaps in is the one checked,
+        // and the loop checks that each item has cat_id 2.
         cats.performItemClick(cats.getAdapter().getView(1, null, cats), 1, 1);
+        TestSupport.waitUntil(() -> Lists.count(goods) == 2);
         List<ShopMallGoodsBean> shown = ((ShopMallGoodsRecyclerAdapter2) goods.getAdapter()).getDatas();
-        TestSupport.waitUntil(() -> shown.size() == 2);
+        assertEquals(2, shown.size());
         for (ShopMallGoodsBean item : shown) {
             assertEquals("2", item.cat_id);
         }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("立即购买", Lists.text(goods, i, R.id.tx2_2));
+        }
+        // The filter reloads only the goods; banners, categories and gifts keep what they showed.
+        assertEquals(2, Lists.count(banners));
+        assertEquals(4, cats.getCount());
+        assertEquals(2, Lists.count(gifts));
+        assertEquals("享终生VIP会员权益", Lists.text(gifts, 0, R.id.txt_buy));
     }
 
     @Test
@@ -76,11 +90,16 @@
         // loading to stop keeps the second pull from landing on a load still in progress.
         Lists.pullUp(activity.refreshLayout);
         TestSupport.waitUntil(() -> Lists.count(list) == 12 && !activity.refreshLayout.isLoading());
+        // The next page is appended, so the first page's first row is still at the top.
+        assertEquals("良品铺子", Lists.text(list, 0, R.id.title_child));
         // Scrolls far past the bottom so the second pull happens at the list's end, where the
         // latest toast must be the end-of-data text.
         list.scrollBy(0, 100000);
         Lists.pullUp(activity.refreshLayout);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // With no page left, the pull adds no rows.
+        TestSupport.idleFor(100);
+        assertEquals(12, Lists.count(list));
         activity.tvLeft.performClick();
         assertTrue(activity.isFinishing());
         TestSupport.idleFor(100); // the click debouncer turns clicks back on
@@ -100,6 +119,32 @@
         assertTrue(video.isPlaying());
         Lists.row(activity.vedioRecy, 0).performClick();
         assertTrue(!video.isPlaying());
+        // A third tap on the same row plays its video again.
+        Lists.row(activity.vedioRecy, 0).performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherVideoRowMovesPlaybackToThatRow() {
+        Intent intent = new Intent().putExtra("id", "2");
+        DouActivity activity = Robolectric.buildActivity(DouActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> Lists.count(activity.vedioRecy) == 4);
+        View first = Lists.row(activity.vedioRecy, 0);
+        View second = Lists.row(activity.vedioRecy, 1);
+        VideoView firstVideo = first.findViewById(R.id.video_view);
+        VideoView secondVideo = second.findViewById(R.id.video_view);
+        first.performClick();
+        assertTrue(firstVideo.isPlaying());
+        // Tapping a different row stops the row that was playing and starts the tapped row with
+        // its own video, not the first row's.
+        second.performClick();
+        assertTrue(!firstVideo.isPlaying());
+        assertTrue(secondVideo.isPlaying());
+        assertNotEquals(shadowOf(firstVideo).getVideoPath(), shadowOf(secondVideo).getVideoPath());
+        // Tapping the playing row again stops it, and the first row stays stopped.
+        second.performClick();
+        assertTrue(!secondVideo.isPlaying());
+        assertTrue(!firstVideo.isPlaying());
     }
 
     @Test
@@ -109,5 +154,6 @@
         // Clicking the left title-bar view is expected to finish the activity.
         activity.findViewById(R.id.tv_left).performClick();
         assertTrue(activity.isFinishing());
+        TestSupport.idleFor(100); // the click debouncer turns clicks back on
     }
 }
